The JSON helpers only read values by key from a JSON object. When a response is a JSON array, for example a bare list of ids or flags, or when a caller already holds an array, there is no safe way to read the element at a given position. Callers have to call the throwing array getters and write their own try/catch, or wrap the text in an object first. Reading by position should work like reading by key: for every supported type, from an array or from raw array text, with the caller's default returned when anything fails.

Today the class offers, per type, one overload that takes a JSONObject plus a key and one that takes raw JSON text plus a key. The text variant builds a JSONObject and delegates to the JSONObject variant. Both catch and drop JSONException, so a parse failure and a failed lookup both return the default. For int, double and long there are also overloads with a primitive default that box it and call the wrapper version. The common thread is "never throw, give me my default".

The gap is that this contract stops at objects. JSON that arrives as a top-level array, such as [4,5] or ["a","b"], cannot be read through this class at all. The text overloads call new JSONObject(json), which throws on "[1]", and the catch hands back the default. So getInt("[4,5]", "0", 0) returns 0 no matter what the array holds. The only other option for a caller is JSONArray.getInt and friends, which throw, so every call site ends up with its own try/catch. That is exactly what this class exists to remove.

What I want is the same family of defaults-returning readers, keyed by an int index instead of a String key. Each type gets an overload taking a JSONArray and an index, and one taking raw text plus an index that parses with new JSONArray(json) and delegates. For int, double and long there are primitive-default variants that box and delegate, mirroring what the object side already has. For double and long the object side also has text overloads with a primitive default, so I mirror those too. For int the object side has none, and a call like getInt("[4,5]", 1, 0) still resolves to the Integer-default text overload by boxing, which is how the key-based int text call already resolves. String has no primitive form. Boolean keeps its odd but established shape: a Boolean default with a primitive boolean return.

I considered a path syntax inside the key, such as "items.0" or "items[0]". The code argues against it. Keys are passed verbatim to JO.getInt(key), and a key may legitimately contain dots or brackets. Giving those characters meaning would silently change what existing calls return. I also considered a single generic helper that takes a type token and dispatches. That would break the clear per-type structure, which is grouped into start/end banner sections, and would need casts everywhere. Plain overloads fit the file. Each new method sits inside its type's section, just before the end banner.

Overload resolution needs a careful look, since this class leans on overloading and the existing comments stress how the casts avoid self-recursion. The new methods take an int as the second parameter, and every existing overload takes a String key there. So no call that compiles today with a String key can bind to an array overload, and no array call can bind to a key overload. For the primitive variants, the same cast trick applies. Inside getInt(JSONArray, int, int), the call getInt(JA, index, (Integer) defaultValue) matches getInt(JSONArray, int, Integer) in the strict phase without unboxing, so it cannot pick itself. The same reasoning holds for getDouble with Double and getLong with Long, and for the text variants getDouble(String, int, double) and getLong(String, int, long), which cast and reach the text-plus-index wrapper overloads.

I also checked that existing calls keep their targets. A call such as getLong(json, "id", 0) with an int literal still widens to getLong(String, String, long) in the strict phase. The new getLong(String, int, long) needs an int in second position and a String key is not one. A call such as getDouble(JO, "p", 0.0) is unaffected for the same reason. A literal null first argument was already ambiguous between String and JSONObject, so adding JSONArray changes nothing a working caller does.

For the guard, the object side skips the lookup when JO is null or the key is empty. The natural counterpart is to skip when JA is null or the index is negative. Out-of-range positive indices reach JA.getInt(index) and friends, which throw JSONException, and the catch keeps the default. A negative index would probably also end in a JSONException with the org.json getters. Checking index >= 0 up front makes that outcome explicit rather than dependent on the library, and reads like the key check beside it.

The text overloads have the same structure as the key-based ones. StringUtil.isEmpty(json) short-circuits to the default. Otherwise the text is parsed as a JSONArray inside a try, and any JSONException leaves the default. That covers text that is an object rather than an array, and malformed text. So getInt("{\"a\":1}", 0, 9) returns 9, just as getInt("[1]", "a", 9) returns 9 on the object side today.

Two worked examples. With the present code, getInt("[4,5]", "1", 0) returns 0: the JSONObject constructor throws on the leading bracket and the default survives. Reading element 1 requires manual JSONArray code. Under the new code, getInt("[4,5]", 1, 0) parses the array, JA.getInt(1) yields 5, and 5 is returned. getInt("[4,5]", 2, 0) throws inside JA.getInt and returns 0. For a boolean, getBoolean("[true,false]", 0, false) gives true. getBoolean("[\"x\"]", 0, false) gives false, because the element cannot be read as a boolean and the exception is swallowed.

The header comment needs to change. It says each type has an overload that parses text into a JSONObject and delegates, and that callers cannot tell a missing key from an unconvertible value or from text that is not a JSON object. After this work text may be parsed as either kind, and a missing index joins a missing key. So I reword it to describe lookup by key in an object or by position in an array. JSONArray also needs importing from org.json, which the file already uses for JSONObject and JSONException, so no new dependency comes in.

Some behaviour carries over unchanged and should stay that way. getBoolean with a null Boolean default still unboxes into a primitive return. On a failed lookup that throws a NullPointerException, on the array side just as on the object side. I keep the same shape rather than fix it here, since fixing it only for arrays would make the two sides disagree. Conversion rules are whatever JSONArray's getters do, such as whether a numeric string converts to int. I don't second-guess them, just as the object side defers to JSONObject's getters.

Tests should pin down, for each type, the following. A hit by index on a parsed JSONArray. A hit via raw text. An index equal to the length returns the default. A negative index returns the default. A null JSONArray returns the default. Empty text returns the default. Object text such as {"a":1} passed to the index variant returns the default. An element of the wrong kind returns the default. For the primitive overloads, a test that a miss returns the primitive default shows the cast delegation does not recurse. A test that getInt(jsonObjectText, "a", 7) still returns the keyed value guards against any resolution shift.

The comments follow the file's style. A short note sits on the int, String and boolean array overloads describing when the default survives, with a concrete example on the int one, as the object-side getInt has. Each primitive overload gets a one-line reminder of why the cast is there. Nothing outside the new methods, the header comment and the import changes.

@@ -1,14 +1,16 @@
 /*
  * Reads one typed value (int, String, double, long or boolean) from JSON and returns a
- * caller-supplied default instead of throwing. Each type has an overload taking raw JSON text,
- * which parses it into a JSONObject and delegates to the overload taking a JSONObject, so a parse
+ * caller-supplied default instead of throwing. The value is found either by key in a JSON object
+ * or by position in a JSON array. Each type has overloads taking raw JSON text, which parse it
+ * into a JSONObject or a JSONArray and delegate to the overload taking the parsed value, so a parse
  * failure and a failed lookup both end in the same default. The overloads with a primitive default
  * box it and delegate to the wrapper-typed ones. Every JSONException is caught and dropped, so
- * callers cannot tell a missing key from an unconvertible value or from text that is not a JSON
- * object.
+ * callers cannot tell a missing key or index from an unconvertible value or from text that is not
+ * of the expected JSON kind.
  */
 package com.galtatra.tongtaidai.common;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +62,39 @@
         return getInt(JO, key, (Integer) defaultValue);
     }
 
+    public static Integer getInt(JSONArray JA, int index, Integer defaultValue) {
+        Integer value = defaultValue;
+        // A null array or a negative index skips the lookup and keeps the default.
+        if (JA != null && index >= 0) {
+            try {
+                // JSONArray.getInt throws JSONException when the index is out of range or the
+                // element cannot be converted to int, and the catch keeps the default. Example:
+                // [4,5] with index 1 gives 5, while [4,5] with index 2 gives the default.
+                value = JA.getInt(index);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static Integer getInt(String json, int index, Integer defaultValue) {
+        Integer value = defaultValue;
+        if (!StringUtil.isEmpty(json)) {
+            try {
+                // Text that is not an array, such as {"a":1}, throws here and leaves the default.
+                JSONArray JA = new JSONArray(json);
+                value = getInt(JA, index, defaultValue);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static int getInt(JSONArray JA, int index, int defaultValue) {
+        // As with the JSONObject version, the Integer cast selects the wrapper overload.
+        return getInt(JA, index, (Integer) defaultValue);
+    }
+
     /**************getInt end***********************************************/
 
     /**************getString start***********************************************/
@@ -83,6 +118,31 @@
                 JSONObject JO = new JSONObject(json);
                 // Same parse-then-delegate path as the text overload of getInt.
                 value = getString(JO, key, defaultValue);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static String getString(JSONArray JA, int index, String defaultValue) {
+        String value = defaultValue;
+        if (JA != null && index >= 0) {
+            try {
+                // An index out of range throws and leaves the default in place.
+                value = JA.getString(index);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static String getString(String json, int index, String defaultValue) {
+        String value = defaultValue;
+        if (!StringUtil.isEmpty(json)) {
+            try {
+                JSONArray JA = new JSONArray(json);
+                // Same parse-then-delegate path as the array text overload of getInt.
+                value = getString(JA, index, defaultValue);
             } catch (JSONException e) {
             }
         }
@@ -127,6 +187,39 @@
         return getDouble(json, key, (Double) defaultValue);
     }
 
+    public static Double getDouble(JSONArray JA, int index, Double defaultValue) {
+        Double value = defaultValue;
+        if (JA != null && index >= 0) {
+            try {
+                value = JA.getDouble(index);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static Double getDouble(String json, int index, Double defaultValue) {
+        Double value = defaultValue;
+        if (!StringUtil.isEmpty(json)) {
+            try {
+                JSONArray JA = new JSONArray(json);
+                value = getDouble(JA, index, defaultValue);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static double getDouble(JSONArray JA, int index, double defaultValue) {
+        // The Double cast selects the wrapper overload and avoids self-recursion.
+        return getDouble(JA, index, (Double) defaultValue);
+    }
+
+    public static double getDouble(String json, int index, double defaultValue) {
+        // The cast picks the array text overload that takes a Double, which parses and delegates.
+        return getDouble(json, index, (Double) defaultValue);
+    }
+
     /**************getDouble end***********************************************/
 
     /**************getLong start***********************************************/
@@ -164,6 +257,39 @@
         return getLong(json, key, (Long) defaultValue);
     }
 
+    public static Long getLong(JSONArray JA, int index, Long defaultValue) {
+        Long value = defaultValue;
+        if (JA != null && index >= 0) {
+            try {
+                value = JA.getLong(index);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static Long getLong(String json, int index, Long defaultValue) {
+        Long value = defaultValue;
+        if (!StringUtil.isEmpty(json)) {
+            try {
+                JSONArray JA = new JSONArray(json);
+                value = getLong(JA, index, defaultValue);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static long getLong(JSONArray JA, int index, long defaultValue) {
+        // The Long cast selects the wrapper overload, so this does not call itself.
+        return getLong(JA, index, (Long) defaultValue);
+    }
+
+    public static long getLong(String json, int index, long defaultValue) {
+        // The cast routes through the array text overload that takes a Long.
+        return getLong(json, index, (Long) defaultValue);
+    }
+
     /**************getLong end***********************************************/
 
     /**************getBoolean start***********************************************/
@@ -193,6 +319,31 @@
         return value;
     }
 
+    public static boolean getBoolean(JSONArray JA, int index, Boolean defaultValue) {
+        Boolean value = defaultValue;
+        if (JA != null && index >= 0) {
+            try {
+                // An index out of range or an element that is not a boolean throws and keeps the
+                // default; the Boolean is unboxed to the primitive return type.
+                value = JA.getBoolean(index);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    public static boolean getBoolean(String json, int index, Boolean defaultValue) {
+        Boolean value = defaultValue;
+        if (!StringUtil.isEmpty(json)) {
+            try {
+                JSONArray JA = new JSONArray(json);
+                value = getBoolean(JA, index, defaultValue);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
     /**************getBoolean end***********************************************/
 
 }
